A theme refresh of the radio toolbar always gives the search view exactly the same tint as the menu and the toolbar actions. A screen that wants its search view softer, for example the same colour at lower opacity, has no way to ask for that as part of the refresh. Callers should be able to have the search tint worked out from the toolbar tint, both when the refresh runs right away and when it is posted. The toolbar tint must still be read only once per refresh, and existing calls must keep giving all three targets the same value.

The theme refresh reads the toolbar tint into a single int, asInt, and hands that int to the menu, to applyTint and to applySearchTint, then restyles the popup. The comment above the method states this as a guarantee: everything gets the same value even if the supplier would change. That is a sound guarantee against a colour moving halfway through a refresh, but it also fixes a design choice, namely that the search view can never look different from the action icons.

A caller can get around that today only by putting the adjustment inside its own applySearchTint consumer, where a callback meant to apply a colour would also decide which colour to apply. Such a consumer could no longer be reused for a plain refresh without being wrapped. The colour decision belongs next to the place where the tint is read, so I want the refresh itself to accept it.

The obvious shape would be a second IntSupplier for the search tint. I decide against it because it weakens the single read. If both suppliers look at the same theme state, they are two reads, and a search tint meant to be a softened toolbar tint could be computed from a different base. Making the old five-argument form pass getToolbarTint for both roles would be worse still, since existing callers would silently go from one read to two. A function from the toolbar tint to the search tint avoids both problems: IntUnaryOperator takes the value already read and returns the one to use. Its standard identity() is precisely today's behaviour, so the old form can delegate without a special case or a nullable parameter.

Take a supplier that returns 0xFFFFFFFF. Under the present lines the menu, applyTint and applySearchTint all receive 0xFFFFFFFF. With the new parameter set to a function that keeps the colour bits and replaces the alpha with 0x99, the menu and applyTint still receive 0xFFFFFFFF, while applySearchTint receives 0x99FFFFFF. Through the five-argument form the operator is identity, so applySearchTint gets 0xFFFFFFFF exactly as before.

A second case shows why the single read matters. Suppose the supplier returns 0xFF000000 on its first call and 0xFFFFFFFF on its second. The new lines call it once, so the menu and actions get 0xFF000000 and the softened search tint is 0x99000000, still the same black. With two suppliers built on that source the search view could end up as translucent white beside black icons, which is the mismatch the current comment sets out to rule out.

The posted side needs its own entry point. The existing one builds a DispatchRunnable5 from five values and the number 10, and that task calls applyThemeRefreshTint with those five values. There is no slot for a sixth, and stretching a task class that other features probably share would reach well beyond this concern. A lambda that calls the new immediate overload does the job in one line. The existing posted method stays on its current task, so the theme studio coordinator that calls it goes through the same path as now, ending in the identity delegation.

The new posted overload follows what the header comment says of posted variants: it checks its arguments for null at the call, skips a null toolbar and otherwise hands work to toolbar.post. Checking deriveSearchTint there is worthwhile because a null would otherwise surface only later on the message queue, after the menu and the action tint had already been changed. The immediate overload does not check it, so a null operator fails at the search step; I say in its comment that the operator must be non-null.

Timing and order need to stay put. The isAdded check still comes first, so a fragment that has gone away by the time the posted work runs causes neither the supplier nor the operator to be called. The operator runs directly before applySearchTint, which keeps the sequence menu, actions, search, popup. Because the tint is read when the posted work runs and not when it is queued, the derived colour also reflects the theme at that later moment, which is what a refresh wants.

Overload resolution is not a worry, since the new methods take six parameters where the old ones take five, and every existing five-argument call still resolves as it does today. Two comments do need attention. The one on the private method claims that all three targets get the same value, which is no longer true in general, so it should say that the search tint is derived from the one reading. The header should mention the option too, as it summarises what the class offers.

Tests should pin down four things: the five-argument refresh passes one identical value to applyTint and applySearchTint; the six-argument one passes the derived value only to applySearchTint; the supplier is called exactly once in both; and a fragment that is not added leads to no call on supplier, operator or consumers. For the posted overload, a null toolbar should return quietly while a null operator should fail immediately, even when the toolbar is null as well.

@@ -3,7 +3,8 @@
  * The posted variants check their arguments for null, skip a null toolbar and hand a task to
  * toolbar.post. The immediate variants do nothing once the fragment is no longer added. The two
  * sequences call ToolbarPopupStyler in opposite order: first in popup-then-action, last in theme
- * refresh.
+ * refresh. Theme refresh gives the search view the toolbar tint, or a tint derived from it when the
+ * caller passes a function for that.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.toolbar;
 
@@ -13,6 +14,7 @@
 
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import androidx.fragment.app.Fragment;
 import unnamed.DispatchRunnable5;
@@ -29,7 +31,16 @@
     }
 
     public static void applyThemeRefreshTint(Fragment fragment, IntSupplier getToolbarTint, Toolbar toolbar, IntConsumer applyTint, IntConsumer applySearchTint) {
-        applyThemeRefreshTintNow(fragment, getToolbarTint, toolbar, applyTint, applySearchTint);
+        applyThemeRefreshTintNow(fragment, getToolbarTint, toolbar, applyTint, applySearchTint, IntUnaryOperator.identity());
+    }
+
+    /**
+     * Like the variant without deriveSearchTint, but applySearchTint gets the result of
+     * deriveSearchTint for the toolbar tint. The menu and applyTint still get the toolbar tint
+     * itself. deriveSearchTint must be non-null.
+     */
+    public static void applyThemeRefreshTint(Fragment fragment, IntSupplier getToolbarTint, Toolbar toolbar, IntConsumer applyTint, IntConsumer applySearchTint, IntUnaryOperator deriveSearchTint) {
+        applyThemeRefreshTintNow(fragment, getToolbarTint, toolbar, applyTint, applySearchTint, deriveSearchTint);
     }
 
     /**
@@ -73,18 +84,36 @@
     }
 
     /**
-     * The tint is read once, so the menu, applyTint and applySearchTint all get the same value
-     * even if the supplier would change. toolbar must be non-null because its menu is read right
-     * away.
+     * Posts a theme refresh whose search tint is derived from the toolbar tint. Both the supplier
+     * and deriveSearchTint are called when the posted task runs, not at the moment of the call.
+     * All five non-toolbar arguments must be non-null. A null toolbar returns without posting.
      */
-    private static final void applyThemeRefreshTintNow(Fragment fragment, IntSupplier getToolbarTint, Toolbar toolbar, IntConsumer applyTint, IntConsumer applySearchTint) {
+    public static final void postApplyThemeRefreshTint(Fragment fragment, Toolbar toolbar, IntSupplier getToolbarTint, IntConsumer applyTint, IntConsumer applySearchTint, IntUnaryOperator deriveSearchTint) {
+        fragment.getClass();
+        getToolbarTint.getClass();
+        applyTint.getClass();
+        applySearchTint.getClass();
+        deriveSearchTint.getClass();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.post(() -> applyThemeRefreshTint(fragment, getToolbarTint, toolbar, applyTint, applySearchTint, deriveSearchTint));
+    }
+
+    /**
+     * The tint is read once, so the menu and applyTint get the same value and the search tint is
+     * derived from that value too, even if the supplier would change. With the identity function
+     * applySearchTint gets the toolbar tint itself. toolbar must be non-null because its menu is
+     * read right away.
+     */
+    private static final void applyThemeRefreshTintNow(Fragment fragment, IntSupplier getToolbarTint, Toolbar toolbar, IntConsumer applyTint, IntConsumer applySearchTint, IntUnaryOperator deriveSearchTint) {
         if (!fragment.isAdded()) {
             return;
         }
         int asInt = getToolbarTint.getAsInt();
         RadioToolbarTintPresenter.tintMenu(toolbar.getMenu(), asInt);
         applyTint.accept(asInt);
-        applySearchTint.accept(asInt);
+        applySearchTint.accept(deriveSearchTint.applyAsInt(asInt));
         ToolbarPopupStyler.apply(toolbar);
     }
 }
